The server list in the debug menu can only come from the entries declared in XML. Code that wants to change the servers at runtime has to call the plain list setters. That silently drops the appended "custom URL" choice. It also leaves the remembered custom position pointing past the end of the new list, so a stored custom URL then resolves to an index that no longer exists.

What's wanted is a supported way to replace the listed servers, from arrays or from array resources, that always keeps the custom choice as the last entry. A preference declared without any entries should also work instead of failing during inflation.

Today every constructor calls addCustomEntry after super. It reads getEntries() and getEntryValues(), copies each into an array one longer, and sets customEntryIndex to the last position. It puts the custom label there with an empty value and writes both arrays back through setEntries and setEntryValues. This happens exactly once. The index and the appended slot are computed only from whatever the attributes provided at inflation time.

This causes two gaps. The first is that nothing supports changing the list afterwards. If code calls setEntries with two servers on a preference that was inflated with three, the arrays have length 2 but customEntryIndex is still 3. For a stored value such as a hand-typed URL, findIndexOfValue asks super, gets -1 and returns 3. Anything that then indexes the entries with that result probably reads past the end of the array; the entry lookup the summary relies on is the likely place. The custom label is gone from the dialog as well. The second gap is that a preference declared without android:entries makes getEntries() return null, and entries.length throws during construction. That rules out a list that is only filled in from code.

I want one public operation that owns the "listed servers plus custom entry" invariant. It takes the servers without the custom entry and appends it itself. I'm giving it two overloads. One takes CharSequence arrays. The other takes two array resource ids and resolves them with getContext().getResources().getTextArray, which mirrors how ListPreference's own setters accept either form. The constructor path goes through the same method. That way the first build of the list and any later replacement are the same code, and customEntryIndex is always recomputed together with the arrays it describes.

The code itself suggests another approach: override setEntries and setEntryValues so that every call appends the custom entry. I'm rejecting it. The two setters are called independently, so each override would have to append without knowing whether the other had been called yet. The class also calls them itself with the already extended arrays, which would then get a second custom slot. A separate method with an explicit name keeps the existing setters behaving exactly as ListPreference defines them.

The constructor needs context to look up R.string.custom_url_entry_name. The replacement method should not need a Context argument, so the label is resolved once in addCustomEntry and kept in a new customEntryName field. The copy logic then uses the field instead of calling context.getString each time. Null arrays are treated as empty. A preference without entries ends up with a single custom entry at index 0, so findIndexOfValue maps every value there and isCustomUrl is true for all of them. I'm not adding a length check between entries and values. The current code tolerates mismatched XML arrays, and I don't want inflation to start throwing for layouts that work today. After writing the arrays I call notifyChanged(), so a visible preference refreshes its summary when the list changes under the stored value. During construction no listener is attached yet, so this is probably a no-op there.

Some behaviour stays the same. For a preference inflated with three entries, the arrays still grow to length 4, index 3 holds the custom label with an empty value, and customEntryIndex is 3. findIndexOfValue and isCustomUrl are untouched. The checks in the debug menu that call isCustomUrl on the new value and read getValue() get the same answers as before. With the new method, replacing the list with two servers yields arrays of length 3 and customEntryIndex 2. A stored URL that was one of the old servers but is missing from the new list now resolves to 2 and shows as the custom choice, which matches the class's rule that unknown values are custom. The class header comment and the addCustomEntry comment both need a sentence about runtime replacement and the empty case so they stay accurate.

A test should pin down several cases. Inflating with three entries gives four, with the custom label last. Replacing the list with two entries gives three and puts the custom index at 2. A value outside the new list reports index 2 and isCustomUrl true. Calling the method with null arrays leaves exactly one entry. The resource overload should produce the same arrays as passing the resolved text arrays directly.

@@ -2,6 +2,8 @@
  * Extends a ListPreference by adding one extra entry for a custom URL, with an empty value, after
  * the entries defined for it. Any value not found among the listed values is reported as the index
  * of that extra entry. A stored URL outside the list therefore shows as the custom choice.
+ * The listed servers can be replaced at runtime with setServerEntries, which appends the custom
+ * entry again so it always stays last.
  */
 package com.dortevik.hm.ui.login.debug;
 
@@ -20,6 +22,11 @@
      * Position of the appended custom entry, which is always the last index.
      */
     private int customEntryIndex;
+
+    /**
+     * Label of the custom entry, resolved once so the list can be rebuilt without a Context.
+     */
+    private CharSequence customEntryName;
 
     public ServerListPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -48,23 +55,39 @@
     /**
      * Runs after super in every constructor, so the entries read from attributes are already
      * present. With 3 entries both arrays grow to length 4, and customEntryIndex becomes 3.
+     * A preference declared without entries starts with only the custom entry.
      */
     private void addCustomEntry(Context context) {
 
-        final CharSequence[] entries = getEntries();
-        final CharSequence[] values = getEntryValues();
+        customEntryName = context.getString(R.string.custom_url_entry_name);
 
-        final CharSequence[] entriesWithCustom = Arrays.copyOf(entries, entries.length + 1);
-        final CharSequence[] valuesWithCustom = Arrays.copyOf(values, values.length + 1);
+        setServerEntries(getEntries(), getEntryValues());
+    }
+
+    /**
+     * Replaces the listed servers and appends the custom entry after them again, so a list
+     * loaded at runtime keeps the custom choice and customEntryIndex stays the last index.
+     * The given arrays must not already contain the custom entry; null is treated as empty.
+     */
+    public void setServerEntries(CharSequence[] entries, CharSequence[] values) {
+
+        final CharSequence[] listedEntries = entries != null ? entries : new CharSequence[0];
+        final CharSequence[] listedValues = values != null ? values : new CharSequence[0];
+
+        final CharSequence[] entriesWithCustom = Arrays.copyOf(listedEntries, listedEntries.length + 1);
+        final CharSequence[] valuesWithCustom = Arrays.copyOf(listedValues, listedValues.length + 1);
 
         customEntryIndex = entriesWithCustom.length - 1;
 
-        entriesWithCustom[customEntryIndex] = context.getString(R.string.custom_url_entry_name);
+        entriesWithCustom[customEntryIndex] = customEntryName;
         // An empty value marks the custom entry; the actual URL is kept elsewhere.
         valuesWithCustom[customEntryIndex] = "";
 
         setEntries(entriesWithCustom);
         setEntryValues(valuesWithCustom);
+
+        // The summary depends on the index of the stored value, which may have moved.
+        notifyChanged();
     }
 
     //values that are not in the list map to the custom entry.
@@ -86,4 +109,13 @@
 
         return idx == customEntryIndex;
     }
+
+    /**
+     * Same as setServerEntries(CharSequence[], CharSequence[]), reading both lists from array
+     * resources.
+     */
+    public void setServerEntries(int entriesResId, int valuesResId) {
+        setServerEntries(getContext().getResources().getTextArray(entriesResId),
+                getContext().getResources().getTextArray(valuesResId));
+    }
 }
